Starting a game by its ID gives the host app no way to learn the outcome. If the ID is unknown, the SDK always shows its own "not supported" toast. If the game is found, the caller is not told. Host apps that launch games from deep links or their own lists need to react: show their own message, fall back to another game, or record the launch. Add an optional way to get the result of a start-by-ID request. Existing callers that pass only the ID must behave exactly as they do now, including the default toast.

Today `startGameById(String gameId)` wraps the ID in a one-element list and hands it to `GameInfoCache.loadGames`. In the `onGamesLoaded` callback there are two paths. If `ListUtils.isNotEmpty(gameinfoList)`, it calls `startGame(gameinfoList.get(0))`. Otherwise it takes `AppContext.getContext()` and shows `R.string.cmgame_sdk_not_support_game` as a short toast. The method returns void and the loading is asynchronous, so the caller gets nothing back. It cannot tell whether the game started, and it cannot stop the SDK's own toast when it would rather handle the miss itself.

The need comes from the SDK's job as a game launcher inside someone else's app. A host that starts games by ID, for example from a push or a deep link, wants to know if the ID resolved. The hard-coded toast is the only feedback, and it is aimed at the end user, not at the host code.

I plan a small public nested interface in `CmGameSdk`, `StartGameByIdCallback`, with two methods. `onGameStarted(GameInfo)` is called after `startGame` has been called for the loaded game. `onGameNotFound(String gameId)` is called when the loaded list is empty. A new overload, `startGameById(String, StartGameByIdCallback)`, holds the real logic. The existing one-argument method just delegates with a null callback. A nested interface keeps the new type inside the class with the methods that use it, so no new file is needed. Callers that want the result must name it, so the name belongs in the public API.

For the not-found case I need to choose what happens to the toast. If a callback is supplied, the host has said it wants to handle the outcome. Toasting as well would show two messages, or a message the host does not want. So with a callback, an empty result calls only `onGameNotFound`. With a null callback, the old toast path runs unchanged. I move the toast code into a private helper, `showGameNotSupportedToast`, so the body stays readable. The helper keeps the same context lookup, string resource and `Toast.LENGTH_SHORT`.

For threading, `queryGames` already wraps its user callback in `ThreadUtils.post`. That suggests results from the loaders are not guaranteed to arrive where host code expects them. I follow the same pattern and deliver both new callback methods through `ThreadUtils.post`. I do this in two private helpers, `notifyGameStarted` and `notifyGameNotFound`. `startGame` itself is still called directly inside `onGamesLoaded`, exactly where it runs now. The toast also stays where it is, so the old path behaves the same. Only the new callback calls are posted, and that is documented on the interface.

The alternative would be to change the existing method to return something or to always report through a listener stored in `AppContext`, like the other `set...Listener` methods. A global listener is a poor fit, though. The result belongs to one specific request. If two lookups overlap, a shared listener could not tell them apart without extra plumbing. A per-call callback is the simpler shape. None of the `uses` of this class call `startGameById`, so nothing else has to change.

There are a few edge cases. `startGame` throws `IllegalStateException` when the SDK is not initialised. That still happens inside `onGamesLoaded` before `notifyGameStarted`, so `onGameStarted` is never called for a launch that failed this way, and the exception behaves as today. `onGameStarted` means the launch was requested through `ClickTracker.startGame`, not that the game page has finished loading. The comment says "已发起启动" to keep that honest. `gameId` is captured as a final parameter so the not-found callback can report the ID that was asked for. The anonymous class needs that, and `callback` is final for the same reason.

Here are two examples. `startGameById("abc")` where the cache returns an empty list: today it shows the toast, and afterwards it delegates with a null callback, reaches the `else` branch and shows the same toast. `startGameById("abc", cb)` with the same empty list: no toast is shown, and `cb.onGameNotFound("abc")` is posted. If the list holds one `GameInfo`, both forms call `startGame` with it. The second form then also posts `cb.onGameStarted(thatInfo)`.

A test should cover three things. The one-argument form still toasts on a miss and never touches a callback. The two-argument form with a callback suppresses the toast and reports the original ID on a miss. On a hit, `startGame` is called first and `onGameStarted` receives the same `GameInfo` as `gameinfoList.get(0)`. Passing null explicitly to the two-argument form should behave exactly like the one-argument form.

This is all within this class. The existing single-argument signature, its contract and every other public method stay as they are.

@@ -37,6 +37,21 @@
     private static boolean sInited = false;
     private static long sAccountInitTime = 0;
 
+    /**
+     * 按游戏ID启动游戏的结果回调，回调通过 ThreadUtils.post 分发，与 queryGames 一致
+     */
+    public interface StartGameByIdCallback {
+        /**
+         * 游戏信息加载成功并已发起启动
+         */
+        void onGameStarted(GameInfo gameInfo);
+
+        /**
+         * 没有找到对应的游戏，此时SDK不再弹出默认提示
+         */
+        void onGameNotFound(String gameId);
+    }
+
     public static void setListener(SdkListener listener) {
         sListener = listener;
     }
@@ -274,22 +289,62 @@
         ClickTracker.startGame(gameInfo, null);
     }
 
+    /**
+     * 按游戏ID启动游戏，找不到游戏时弹出默认提示
+     */
     public static void startGameById(String gameId) {
+        startGameById(gameId, null);
+    }
+
+    /**
+     * 按游戏ID启动游戏，并通过回调告知结果；
+     * 传入回调时，找不到游戏只回调{@link StartGameByIdCallback#onGameNotFound(String)}，不再弹出默认提示
+     */
+    public static void startGameById(final String gameId, final StartGameByIdCallback callback) {
         List<String> gameList = new ArrayList<>();
         gameList.add(gameId);
         GameInfoCache.loadGames(gameList, new GameInfoCache.GameInfoCallback() {
             @Override
             public void onGamesLoaded(List<GameInfo> gameinfoList) {
                 if (ListUtils.isNotEmpty(gameinfoList)) {
-                    startGame(gameinfoList.get(0));
+                    GameInfo gameInfo = gameinfoList.get(0);
+                    startGame(gameInfo);
+                    notifyGameStarted(callback, gameInfo);
+                } else if (callback != null) {
+                    notifyGameNotFound(callback, gameId);
                 } else {
-                    Context context = AppContext.getContext();
-                    Toast.makeText(context,
-                            context.getString(R.string.cmgame_sdk_not_support_game),
-                            Toast.LENGTH_SHORT).show();
+                    showGameNotSupportedToast();
                 }
             }
         });
+    }
+
+    private static void notifyGameStarted(final StartGameByIdCallback callback, final GameInfo gameInfo) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGameStarted(gameInfo);
+            }
+        });
+    }
+
+    private static void notifyGameNotFound(final StartGameByIdCallback callback, final String gameId) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGameNotFound(gameId);
+            }
+        });
+    }
+
+    private static void showGameNotSupportedToast() {
+        Context context = AppContext.getContext();
+        Toast.makeText(context,
+                context.getString(R.string.cmgame_sdk_not_support_game),
+                Toast.LENGTH_SHORT).show();
     }
 
     private static void initUtils() {
